Several comment text styles do not render what their names promise. Text set in bodyBoldStyle is lighter than text set in bodyStyle, and italicBodyStyle and italicTitleStyle both come out upright, so emphasis is inverted or lost. The body pair should have its weights the right way round, with bold heavier than plain, and both italic styles should be slanted. Sizes and line heights must stay as they are.

The styles here are plain TextStyle values, so a wrong argument goes straight to the screen without any error. In the body pair, bodyStyle carries FontWeight.SemiBold while bodyBoldStyle carries FontWeight.Normal. The comment on bodyBoldStyle even describes that inversion as if it were intended. The two italic styles have a similar fault: both pass FontStyle.Normal, which is the upright style, so nothing in them produces a slant. In all four cases the name is what a caller goes by when choosing a style, and the value contradicts it.

For the body pair I swap the two weights rather than the two names. Swapping the names would leave every call site rendering exactly as it does now, with the wrong emphasis under a different label. I keep SemiBold as the heavier weight instead of moving to Bold, because SemiBold is already the heavier weight of this pair and nothing here asks for a third one. I also derive bodyBoldStyle from bodyStyle with copy, overriding only the weight. The two definitions already agree on family, size and line height, and stating the relationship in code makes it harder for them to drift apart again. Top-level properties in a Kotlin file initialise in textual order, and bodyStyle comes first, so the derived value is safe.

The italic styles stay written out in full, because each has its own line height: 19sp for italicBodyStyle and 17sp for italicTitleStyle. Only fontStyle changes there, to FontStyle.Italic, and their weights remain Normal and Bold. Whether the shared font family contains italic faces still has to be checked. If it does not, Compose by default synthesises a slant from the upright face, so the text is still visibly italic.

As an example, a word set in bodyBoldStyle inside a sentence set in bodyStyle is drawn today at weight 400 among words at weight 600, so the word meant to stand out recedes. With the new values the word is drawn at 600 and the sentence at 400, both still at 16sp with a 20.8sp line height. A quotation in italicBodyStyle is upright at 16sp today, and becomes italic at the same size and weight, still with a 19sp line height.

Callers will notice the difference: plain body text becomes lighter, bold body text becomes heavier, and glyph widths change with both, so some lines may wrap at a different word. Any caller that picked bodyStyle precisely to get heavier text would need to move to bodyBoldStyle, which is worth checking. A unit test should pin down that bodyBoldStyle.fontWeight is greater than bodyStyle.fontWeight, that the pair shares fontSize and lineHeight, and that both italic styles report FontStyle.Italic with line heights of 19sp and 17sp.

@@ -43,19 +43,15 @@
 internal val bodyStyle = TextStyle(
     fontFamily = fontFamily,
     fontSize = 16.sp,
-    fontWeight = FontWeight.SemiBold,
+    fontWeight = FontWeight.Normal,
     lineHeight = 20.8.sp,
 )
 
 /**
- * Same size and line height as bodyStyle, but with Normal weight instead of SemiBold.
+ * The emphasised counterpart of bodyStyle. Only the weight differs, SemiBold instead of Normal;
+ * size and line height follow bodyStyle.
  */
-internal val bodyBoldStyle = TextStyle(
-    fontFamily = fontFamily,
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Normal,
-    lineHeight = 20.8.sp,
-)
+internal val bodyBoldStyle = bodyStyle.copy(fontWeight = FontWeight.SemiBold)
 
 internal val subtitleStyle = TextStyle(
     fontFamily = fontFamily,
@@ -85,19 +81,25 @@
     lineHeight = 17.sp,
 )
 
+/**
+ * Italic text at the size and weight of bodyStyle, but with its own, tighter line height of 19sp.
+ */
 internal val italicBodyStyle = TextStyle(
     fontFamily = fontFamily,
     fontSize = 16.sp,
     fontWeight = FontWeight.Normal,
-    fontStyle = FontStyle.Normal,
+    fontStyle = FontStyle.Italic,
     lineHeight = 19.sp,
 )
 
+/**
+ * Italic text in Bold weight, with a line height of 17sp.
+ */
 internal val italicTitleStyle = TextStyle(
     fontFamily = fontFamily,
     fontSize = 14.sp,
     fontWeight = FontWeight.Bold,
-    fontStyle = FontStyle.Normal,
+    fontStyle = FontStyle.Italic,
     lineHeight = 17.sp,
 )
 
